Both elements of the discount list are optional, and an empty or partial response leaves `baseDiscountRate`, `discounts` or both null. Every caller that wants to show or total discounts therefore has to repeat its own null checks before reading the rate, counting entries or picking one out. Missing one of those checks throws a NullPointerException on a perfectly valid response.

The model should offer null-safe reading of its own contents:
- tell whether the response carries nothing usable,
- give the rate with a caller-chosen fallback,
- expose the discounts as a list that is never null,
- report how many discounts there are,
- return a single discount by position without going out of range.

The wire format must stay exactly as it is.

The model holds two public fields, `baseDiscountRate` as a boxed `Float` and `discounts` as a raw `List`. The mask constructor stores null for any element whose bit is clear. The header comment states the consequence plainly: every element is optional, and an empty structure yields an instance with both fields null. Decoding input that holds only discounts ends with mask 2, which leaves the rate null. So null in either field is a normal, expected state of this class, not an error.

Nothing in the class helps a reader deal with that state. There are no accessors beyond the fields themselves. Anyone who wants the number of discounts has to write `discounts == null ? 0 : discounts.size()`. The wrapper model receives one of these through its own mask constructor, so the same checks probably recur wherever the discount list is consumed. Forgetting one is an easy mistake because the data looks like an ordinary list.

Take the mask-0 instance that an empty structure produces. Today `discounts.size()` on it throws a NullPointerException, and unboxing `baseDiscountRate` into a `float` throws as well. With the new helpers, `discountCount()` returns 0, `baseDiscountRateOr(0f)` returns 0.0, `discountsOrEmpty()` returns an empty list and `isEmpty()` returns true.

For input that holds only a discounts array of two entries, the mask is 2. `discountCount()` gives 2, `discountAt(1)` gives the second entry, and `discountAt(2)` gives null instead of throwing. `baseDiscountRateOr(0f)` gives the fallback because the rate bit was never set.

I am adding these as instance methods on the model rather than a static utility elsewhere. The null semantics come straight from this class's constructor and its decoding rules. The file also already keeps its knowledge about the two elements in one place: equals, hashCode and toString all handle the null cases internally.

I considered an alternative constructor that takes the two values without a mask. I rejected it because it addresses building instances, not reading them, and reading is where the repeated null checks live.

I also considered normalising a missing `discounts` to an empty list inside the constructor. I rejected that too. It would make an omitted element indistinguishable from an explicit empty array. It would change what equals and hashCode see. It would also break the serializer's comment that an omitted field reads back unchanged, because serialize would then emit `discounts` as an empty array where it previously left the element out. The fields keep their current values, and the helpers only interpret them.

`discountsOrEmpty()` returns `Collections.emptyList()` for null and `Collections.unmodifiableList` over the stored list otherwise. That way a caller cannot mutate the model's list through the helper. The list the decoder hands over is probably mutable, so wrapping matters. This needs an import of `java.util.Collections`, placed beside the existing `java.util.List` import. `discountAt` casts to `DiscountApiModel`. That is safe because `childSerializers` builds the list serializer from `DiscountApiModel.$serializer.INSTANCE`, so decoded elements are of that type. Negative indices and indices at or past the size return null, matching the absent-list case.

`isEmpty()` treats a present but empty array the same as a missing one, since neither gives the caller a discount to show. The rate must also be null for the instance to count as empty. A response with a rate and no discounts is not empty, because the rate alone is meaningful. I am placing `isEmpty()` just before equals, and the other helpers just before the Companion class.

I am also extending the constructor's comment about mask 0 to say that such an instance reports as empty. The file header gains a sentence describing the helpers so that the summary at the top stays complete.

No serialization path changes. `deserialize`, `serialize`, the descriptor and `childSerializers` are untouched, and the helpers are plain methods that the generated serializer never consults. The wrapper model's use of `DiscountListApiModel.$serializer.INSTANCE`, the mask constructor and `hashCode()` keep working exactly as before. equals and hashCode still compare and hash only the two fields.

A test should pin down a few cases. For a mask-0 instance, `isEmpty()` is true, `discountCount()` is 0, `discountsOrEmpty()` is empty and `discountAt(0)` is null. For mask 1 with a rate of 0.1, `baseDiscountRateOr(0f)` returns 0.1 and `isEmpty()` is false. With mask 3 and an empty list, `isEmpty()` depends only on the rate. The list returned by `discountsOrEmpty()` should reject `add`. `discountAt` should return null for -1 and for the size, and the element itself for a valid index.

@@ -4,7 +4,9 @@
  * Decoding collects the elements into locals plus a bit mask and passes both to the constructor,
  * which stores null for any element whose bit is clear. Encoding omits null elements unless B
  * returns true. Every element is optional, so an empty structure yields an instance with both
- * fields null.
+ * fields null. Null-safe helpers read the optional elements without checks at the call site: an
+ * absent rate falls back to a caller-given value, and absent discounts read as an empty list with
+ * a count of zero.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.discount.model;
 
@@ -21,6 +23,7 @@
 
 import dd.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -140,7 +143,8 @@
 
     /**
      * Unlike DiscountApiModel, no bit is required here, so every mask from 0 to 3 builds an
-     * instance; mask 0 gives both fields null whatever arguments are passed.
+     * instance; mask 0 gives both fields null whatever arguments are passed, and such an
+     * instance reports isEmpty() as true.
      */
     public DiscountListApiModel(int mask, Float baseDiscountRate, List discounts) {
         if ((mask & 1) == 0) {
@@ -155,6 +159,14 @@
         }
     }
 
+    /**
+     * Reports whether the structure carries nothing usable: no base rate and either no discounts
+     * element or an empty list. An instance decoded from an empty structure is empty.
+     */
+    public final boolean isEmpty() {
+        return this.baseDiscountRate == null && (this.discounts == null || this.discounts.isEmpty());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -182,6 +194,42 @@
         return ValueUtils.appendListAndChar(sb, this.discounts, ')');
     }
 
+    /**
+     * Returns the base discount rate, or the given fallback when base_discount_rate was absent
+     * or null.
+     */
+    public final float baseDiscountRateOr(float fallback) {
+        Float baseDiscountRate = this.baseDiscountRate;
+        return baseDiscountRate == null ? fallback : baseDiscountRate.floatValue();
+    }
+
+    /**
+     * Returns the discounts as a read-only list, empty when the element was absent or null, so
+     * callers can iterate without checking for null.
+     */
+    public final List discountsOrEmpty() {
+        List discounts = this.discounts;
+        return discounts == null ? Collections.emptyList() : Collections.unmodifiableList(discounts);
+    }
+
+    /** Returns the number of discounts, counting an absent list as zero. */
+    public final int discountCount() {
+        List discounts = this.discounts;
+        return discounts == null ? 0 : discounts.size();
+    }
+
+    /**
+     * Returns the discount at the given position, or null when the list is absent or the index
+     * lies outside it.
+     */
+    public final DiscountApiModel discountAt(int index) {
+        List discounts = this.discounts;
+        if (discounts == null || index < 0 || index >= discounts.size()) {
+            return null;
+        }
+        return (DiscountApiModel) discounts.get(index);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
